LocationProjection XML reading accepts repeated child elements without complaint. If a document carries two status elements, or two position elements, the second one quietly replaces the first. The result is an object that does not match half of its own input, and nothing signals that the document was malformed. toXml never writes an attribute twice, so a repeat can only come from a broken or hand-made document.

Reading should reject any element name that already appeared among the siblings, with a clear error naming the attribute. Documents that use each attribute at most once, in any order, must keep parsing as they do today.

Today fromXml creates a fresh LocationProjection and walks the children of the current node. For each one it steps down with moveDown, hands the child to attributeFromXml and steps back up. attributeFromXml maps the node name to an Attributes constant with valueOf and calls the matching setter with whatever _status or _position produces. The comment above the loop says it outright: elements may arrive in any order, and a repeated element calls its setter again. Nothing remembers which attributes were already filled, so the last occurrence wins.

That is the weakness. toXml writes each attribute at most once, inside the two null checks, so no document produced by this class ever repeats a child. A repeat therefore means the input came from somewhere else and is wrong. Silently keeping the last value hides that, and the data that was dropped is gone without a trace.

Take a LocationProjection element holding two status children with different values and no position. Under the present lines the first child sets the status, the second sets it again, position stays at whatever new LocationProjection() gives it, and fromXml returns normally. Under the new lines the first status child is recorded and read. When the second one arrives, attributeFromXml throws IllegalArgumentException with the text "Duplicate attribute status in class LocationProjection", before the second child's content is handed to _status.

A document with one position child followed by one status child parses exactly as before. Each name is recorded once, no check fails, and both setters run in document order.

The tracking belongs in fromXml, because only the loop knows which children belong to the same parent element. I keep an EnumSet of Attributes there, created empty before the loop and passed into attributeFromXml for every child. An EnumSet fits naturally because the keys are the constants of the small enum already used for dispatch. Its add method returns false when the constant is already present, which gives the duplicate test in one call.

I considered doing the check in fromXml itself, by reading getNodeName before calling attributeFromXml. That would duplicate the valueOf mapping and the unknown-name handling, and it would have to treat unknown names in some way before attributeFromXml gets the chance to report them with its existing message. Putting the check inside attributeFromXml, right after valueOf succeeds, keeps a single place where a node name becomes an attribute. Unknown names still fail with "No attribute … in class LocationProjection", exactly as now.

attributeFromXml is protected, so a subclass marshaller may call or override it with its present three-argument signature. Changing that signature would break such code. So the three-argument form stays and delegates to a new four-argument form, passing null for the set. A null set means no duplicate check. That is the honest behaviour for a caller that reads one element in isolation and has no siblings to compare against. The four-argument form does the actual work, and fromXml calls it with the real set.

The check itself is a small private static helper that does nothing when the set is null. Otherwise it throws IllegalArgumentException when add reports that the constant was already there. I use IllegalArgumentException because it is what this method already throws for an unknown name, so callers that catch malformed-XML errors from this marshaller see the same exception type for both faults. The message follows the shape of the existing one, naming the attribute and the class.

One subtlety is the catch block around the switch. It catches IllegalArgumentException so that a failed valueOf can fall through to the "No attribute" error, and it rethrows when attribute is non-null, on the reasoning that the exception must then come from _status or _position. The duplicate check runs after valueOf has set attribute, so its exception is also rethrown unchanged and not mistaken for an unknown name. That is the behaviour I want, but the comment in the catch block would become incomplete. I mend it to say the exception may come from the duplicate check as well.

Ordering inside the method matters too. The set records an attribute before its content is read. If _status.fromXml then throws, the attribute stays marked, but the exception propagates out of fromXml anyway and the set is discarded with it, so nothing can observe the stale entry. Marking first also means a duplicate is rejected without parsing its body, which avoids any work or side effects from reading a child that is going to be refused.

When the duplicate is found, the stream is still positioned inside the offending child, because moveUp is never reached. That is the same state an unknown element name leaves it in today. I do not try to restore the position; the document is invalid and the caller is expected to abandon it.

The binary form is untouched. marshall and unmarshall always write and read status then position with no names, so repetition cannot occur there. toXml is unchanged as well, and since it never emits a name twice, every document it writes still reads back identically. Other marshallers that embed this one as a type marshaller, such as the projected-location attribute of the four-dimensional trajectory point, go through the public fromXml and therefore get the stricter reading automatically. That is the intent: a repeated child nested inside a trajectory point is just as wrong. Their code does not need to change.

Besides the code, the comments have to stay true. The comment above the fromXml loop currently documents the overwrite, so it must describe the rejection instead. The class header comment describes how XML parsing dispatches children and should mention that repeats are refused. The doc comment on the Attributes constants explains that their names are the element names, and it is the natural place to state that each may appear at most once per element. The import block needs java.util.EnumSet and java.util.Set.

A test should pin down four things. First, two status children produce IllegalArgumentException with the exact duplicate message, and so do two position children. Second, one of each in either order still parses into the expected values. Third, an unknown element name still yields the "No attribute … in class LocationProjection" message rather than a duplicate message. Fourth, calling the three-argument attributeFromXml twice on the same instance still overwrites without complaint, since that entry point deliberately performs no check. A round trip through toXml and fromXml for a value with both fields set, and for one with a null status, confirms that output written by the class itself is unaffected.

@@ -5,9 +5,13 @@
  * Attributes constant. initialise builds the two attribute marshallers, reusing
  * LocationProjectionStatusMarshaller and the type marshaller that CoordinateMarshaller exposes, so
  * it must run before any conversion. XML parsing visits each child in turn and lets
- * attributeFromXml pick the field to fill or reject the name.
+ * attributeFromXml pick the field to fill or reject the name; a child whose name was already
+ * read from an earlier sibling is rejected as well, so a value is never silently overwritten.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,7 +41,8 @@
   {
     /**
      * The names of these constants are the XML element names, written by toXml and matched by
-     * valueOf in attributeFromXml, so renaming one alters the XML format.
+     * valueOf in attributeFromXml, so renaming one alters the XML format. Each name may occur at
+     * most once among the children of one LocationProjection element.
      */
     status, position
   }
@@ -147,22 +152,42 @@
     XmlUnmarshallingContext context)
   {
     LocationProjection value = new LocationProjection();
-    // Child elements may arrive in any order, and a repeated element calls its setter again.
+    // Child elements may arrive in any order, but each attribute may appear only once; seen
+    // collects the attributes read so far so that a repeated element is rejected instead of
+    // calling its setter a second time.
+    Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
     while (stream.hasMoreChildren())
       {
         // moveDown steps into the child so attributeFromXml sees its name and content, and moveUp
         // steps back out so the loop can test for the next sibling.
         stream.moveDown();
-        attributeFromXml(value, stream, context);
+        attributeFromXml(value, stream, context, seen);
         stream.moveUp();
       }
     return value;
   }
 
+  /**
+   * Reads one child element into value without checking for repeats, for callers that handle a
+   * single element on its own.
+   */
   protected boolean attributeFromXml(LocationProjection value,
     XmlUnmarshaller stream,
     XmlUnmarshallingContext context)
   {
+    return attributeFromXml(value, stream, context, null);
+  }
+
+  /**
+   * Reads one child element into value. When seen is not null, the element's attribute is
+   * recorded in it, and an attribute that seen already holds is rejected with an
+   * IllegalArgumentException before its content is read.
+   */
+  protected boolean attributeFromXml(LocationProjection value,
+    XmlUnmarshaller stream,
+    XmlUnmarshallingContext context,
+    Set<Attributes> seen)
+  {
     boolean result = false;
     Attributes attribute = null;
     try
@@ -170,6 +195,8 @@
         // valueOf throws IllegalArgumentException for an unknown name; the catch turns that into
         // the error below.
         attribute = Attributes.valueOf(stream.getNodeName());
+        // A name already read from an earlier sibling fails here, before its content is parsed.
+        markSeen(attribute, seen);
         switch (attribute)
         {
           case status:
@@ -188,8 +215,8 @@
       }
     catch (IllegalArgumentException e)
       {
-          // A non-null attribute means the name was valid and the exception came from _status or
-          // _position, so it is rethrown as is.
+          // A non-null attribute means the name was valid and the exception came from the
+          // duplicate check, _status or _position, so it is rethrown as is.
           if (attribute != null)
           {
               throw e;
@@ -202,4 +229,15 @@
         + " in class LocationProjection");
     return result;
   }
+
+  /**
+   * Records attribute in seen, throwing IllegalArgumentException if it is already there. Does
+   * nothing when seen is null.
+   */
+  private static void markSeen(Attributes attribute, Set<Attributes> seen)
+  {
+    if (seen != null && !seen.add(attribute))
+      throw new IllegalArgumentException("Duplicate attribute " + attribute.name()
+        + " in class LocationProjection");
+  }
 }
